The error log breaks on the very input it is most likely to get in error paths. An out-of-range severity throws ArrayIndexOutOfBoundsException and the message is lost. A null exception throws NullPointerException after the log has already been marked as containing errors. An exception with no message, or missing text, is stored as "null". Recording a problem should never fail or produce meaningless entries. Unknown severities should be kept and counted as errors. Missing exceptions and text should show a readable placeholder. Message-less exceptions should be identified by their class name.

This class collects messages for later display. Each public addElement overload first calls initBuffer with the caller's severity. initBuffer clears the shared StringBuffer and appends m_aPrefixTable[severityLevel]. The text then goes through addToVector, which appends it plus a newline and stores a snapshot of the whole buffer in m_vErrorLog. The severity comment already states the weak point: the severity is used directly as an index into a four-entry table, so any value other than 0 to 3 throws ArrayIndexOutOfBoundsException.

That matters more here than in most classes, because this is an error-reporting path. A caller reaches addElement because something already went wrong. If it passes a stray severity, the original message vanishes and is replaced by an unrelated exception. The order inside initBuffer makes it slightly worse. The SEV_ERROR check runs first, then the buffer is emptied, and only then does the table lookup fail. The log is left with an empty buffer and no entry.

The Throwable overloads have a similar problem. addElement(int, Throwable) calls initBuffer, which sets m_bErrors for SEV_ERROR, and then the private addElement calls ex.getMessage() without a check. A null exception therefore throws NullPointerException after containsErrors() has already become true. The log then claims to hold errors while getExceptionCount() may be zero. The three-argument overload with a null exception stores the caller's text and then throws, again losing control in the middle of recording.

The third weakness is quieter. Many exceptions carry no message, for example a bare NullPointerException. The existing comment in addToVector admits that a null message is appended as the text "null". A user looking at the log then sees "WARNING: null", which names neither the problem nor its type. The same happens when a kbxRomException returns null from getMoreInfo in verbose mode, and when a caller passes a null string to addElement(int, String).

For the severity I choose to record unknown values as SEV_ERROR rather than throw a clearer IllegalArgumentException. The class exists to accumulate problems, and an exception at this point just trades one lost message for another. Mapping to the most serious level is the conservative reading. A caller that gets its severity wrong still sees the entry, and containsErrors() still reports it, instead of the problem being downgraded to informational and perhaps ignored. I also considered clamping to the nearest table entry. That would turn a negative value into an error and a large value into a continuation with no prefix, which is arbitrary. When tracing is on, the bad value itself goes to m_oRas so the faulty caller can be found.

The range check belongs in one small private helper that compares against m_aPrefixTable.length instead of a literal 3. The valid range then stays tied to the table the comment says it must match. initBuffer is the only place that indexes the table, so the check lives there and every public overload is covered at once. The helper stays private. I see no reason to widen the public surface for this.

For missing text, addToVector is the single funnel through which every string reaches the buffer. A null check there turns null into a fixed placeholder, "(no details available)". That one change covers null caller text, null messages and null extra info alike, and the existing comment about "null" becomes false and has to be rewritten. The placeholder goes into a private static constant next to the prefix table, following the m_ naming used for the other statics.

A null Throwable is handled at the top of the private addElement(Throwable). It calls addToVector(null), which yields the placeholder, and returns. That keeps the entry shape the same as the non-verbose case with a real exception. The three-argument overload still produces two entries, and the two-argument overload still produces one. Neither leaves m_bErrors set with nothing behind it.

For a message-less exception I prefer the class name over the placeholder, because the type is real information. A small static helper returns getMessage(), or ex.getClass().getName() when the message is null or empty. Empty messages count too, since "ERROR: " followed by nothing is no more useful than "null". The helper's result is also used in the m_oRas trace line, which currently concatenates ex.getMessage() and so prints "null" in the same cases.

In verbose mode, the branch for a kbxRomException adds getMoreInfo() unconditionally today. With the new fallback, a null extra-info string falls back to kbxRomException.getStackTrace(ex), the same thing a non-kbxRomException gets, rather than the placeholder. A stack trace is more useful than "no details", and the number of entries in verbose mode is unchanged. The comment above the branch is reworded to describe that fallback.

Two examples. Take addElement(7, "disk full"). Today m_bErrors stays false because 7 is not SEV_ERROR, the buffer is cleared, and m_aPrefixTable[7] throws ArrayIndexOutOfBoundsException, so nothing is recorded. Afterwards the log holds one entry, "ERROR: disk full\n", and containsErrors() returns true. Now take addElement(SEV_WARNING, new NullPointerException()) with verbose off. Today the entry is "WARNING: null\n". Afterwards it is "WARNING: java.lang.NullPointerException\n".

A third case is addElement(SEV_ERROR, (Throwable)null). Today it throws NullPointerException with containsErrors() already true and no entry. Afterwards it stores "ERROR: (no details available)\n". A bare null literal is ambiguous between the String and Throwable overloads, so callers must cast anyway, and that does not change. Valid inputs behave exactly as before: the same prefixes, the same cumulative entries in the same order, and the same entry counts. The test that builds a fresh log and lists getErrorLog() still sees an empty list.

The javadoc on the severity constants, on addElement(int, String) and on addElement(int, Throwable) is updated to describe the new behaviour. These comments are the only documentation callers have, and the severity comment in particular now states the opposite of what happens. No public name, constant value or overload changes. The prefix strings are untouched, so anything that parses the entries by prefix still works.

Tests should pin down several things. An out-of-range severity, both negative and above SEV_CONTINUATION, stores one entry with the "ERROR: " prefix and makes containsErrors() true. A null Throwable yields the placeholder entry without throwing, in both the two- and three-argument forms, with the expected entry counts. A message-less exception shows its class name. Null text passed to addElement(int, String) shows the placeholder. A test should also confirm that a normal SEV_INFO message is stored exactly as before. Verbose mode depends on a preference read through the canvas, which probably falls back to off in a unit test, so the getMoreInfo fallback may need a separate check if verbose can be forced.

@@ -22,8 +22,13 @@
   };
 
   /**
+   * Text recorded in place of a missing message, exception or extra info.
+   */
+  static final private String m_sNoDetails = "(no details available)";
+
+  /**
    * Severity values index m_aPrefixTable, so they must stay 0 to 3 in the table's order; any other
-   * value throws ArrayIndexOutOfBoundsException in initBuffer.
+   * value is recorded as SEV_ERROR by initBuffer rather than failing.
    */
   public static final int SEV_ERROR          = 0;
 
@@ -126,7 +131,9 @@
   /**
    * Method addElement().
    *
-   * Add a message with the given severity to the cumulator
+   * Add a message with the given severity to the cumulator.
+   * An unknown severity is recorded as an error, and a null message
+   * is recorded as "(no details available)".
    *
    */
   public void addElement(int severityLevel, String strErrorString)
@@ -156,7 +163,9 @@
   }/* addElement(int code, String text, Throwable ex) */
 
   /**
-   * Add an exception with the given severity to the cumulator
+   * Add an exception with the given severity to the cumulator.
+   * A null exception is recorded as "(no details available)", and an
+   * exception without a message is recorded by its class name.
    *
    */
   public void addElement(int severityLevel, Throwable ex)
@@ -171,31 +180,52 @@
   /* Add a message to the vector */
   private void addElement(Throwable ex)
   {
-    String s = ex.getMessage();
+    if (ex == null)
+    {
+      // No exception was supplied; the entry still gets its second part so it
+      // reads the same way as one made with an exception.
+      addToVector(null);
+      return;
+    }
+
+    String s = getMessageText(ex);
     addToVector(s);
  
-    // Verbose mode adds one more cumulative entry: the extra info for a kbxRomException, otherwise
-    // the stack trace.
+    // Verbose mode adds one more cumulative entry: the extra info for a kbxRomException, or the
+    // stack trace when that info is missing or the exception is of another type.
     if (m_bVerbose)
     {
+      String strMoreInfo = null;
       if (ex instanceof kbxRomException)
-        addToVector(((kbxRomException)ex).getMoreInfo());
-      else
-        addToVector(kbxRomException.getStackTrace(ex));
+        strMoreInfo = ((kbxRomException)ex).getMoreInfo();
+      if (strMoreInfo == null)
+        strMoreInfo = kbxRomException.getStackTrace(ex);
+      addToVector(strMoreInfo);
     }
 
     if (m_oRas.isOn())
     {
       // The trace gets the message and stack trace whatever the verbose setting.
-      m_oRas.PrintString(ex.getMessage() + kbxRomException.getStackTrace(ex));
-    }
-
+      m_oRas.PrintString(s + kbxRomException.getStackTrace(ex));
+    }
+
+  }
+
+  /* Returns the exception's message, or its class name when it carries none */
+  private static String getMessageText(Throwable ex)
+  {
+    String s = ex.getMessage();
+    if (s == null || s.length() == 0)
+      s = ex.getClass().getName();
+    return s;
   }
 
   /* adds data to the vector */
   private void addToVector(String data)
   {
-    // A null message is appended as the text "null".
+    // Missing text is recorded as m_sNoDetails so an entry never reads "null".
+    if (data == null)
+      data = m_sNoDetails;
     m_sbBuffer.append(data).append("\n");
     m_vErrorLog.addElement(m_sbBuffer.toString());
     if (m_oRas.isOn())
@@ -206,6 +236,17 @@
 
   private void initBuffer(int severityLevel)
   {
+    if (!isValidSeverity(severityLevel))
+    {
+      // An unknown severity is recorded as the most serious level rather than
+      // losing the message to an exception.
+      if (m_oRas.isOn())
+      {
+        m_oRas.PrintString("kbxErrorLog: unknown severity " + severityLevel
+                           + ", recorded as error");
+      }
+      severityLevel = SEV_ERROR;
+    }
     if (severityLevel == SEV_ERROR)
       m_bErrors = true;
     /* delete previous strings in the buffer */
@@ -214,4 +255,10 @@
     m_sbBuffer.append(m_aPrefixTable[severityLevel]);
   }
 
+  /* Tells whether the severity has an entry in m_aPrefixTable */
+  private static boolean isValidSeverity(int severityLevel)
+  {
+    return severityLevel >= 0 && severityLevel < m_aPrefixTable.length;
+  }
+
 } /* kbxErrorLog */
